The settings state carries two separate agreement flags and an onboarding flag, but it has no answer to the questions the settings screen actually asks. These are how many required agreements are still open, whether any are open at all, and whether setup is finished. Each consumer has to combine the raw flags itself, and it is easy to forget the membership agreement or to mix dark mode into the check. The state should answer these questions directly and consistently. Existing construction, equality, hashing and the text form must stay as they are.

The class is a plain immutable holder. The constructor checks the two references and assigns six public final fields: darkMode, userAgreementAccepted, onboardingCompleted, membershipAgreementAccepted, authSession and serviceRecords. After that there is only equals, hashCode and toString. Nothing in the class interprets the flags. The header comment describes exactly that: four flags, the session and the record list, with the three identity methods drawing on the same six fields.

The need comes from how the flags relate to each other. Two of the four flags are agreements the user has to accept: userAgreementAccepted and membershipAgreementAccepted. One is a progress marker, onboardingCompleted. One is a pure display preference, darkMode. Nothing in the type expresses this grouping, so a caller that wants to show a "pending agreements" badge, or decide whether the user is fully set up, has to hand-pick the right flags. Code that merges this state with others probably does exactly that kind of combination, since the state is cast from an untyped value and stored as a base state there. Putting the rules next to the fields gives one definition instead of several that can drift apart.

I want three read-only queries. pendingAgreementCount returns 0, 1 or 2, the number of the two agreement flags that are false. hasPendingAgreements is true when that count is above zero. isSetupComplete is true when onboardingCompleted is true and no agreement is pending. darkMode, authSession and serviceRecords deliberately play no part. The session and the record list are references whose meaning this class does not define, so tying completeness to them would be a guess.

I considered an extra stored flag that caches a "setup complete" value. It would have to be passed into the constructor and would then take part in equals, hashCode and toString. That would change the printed form and the hash of every instance, and it would allow an inconsistent state in which the cached value disagrees with the underlying flags. Computing the answers from the existing fields on demand avoids all of that. These are plain boolean checks on final fields, so they cost nothing worth caching. Because the methods read only fields, equality and hashing are untouched. Two equal instances necessarily give equal answers, since equals already compares all four flags.

Edge cases are few because the inputs are booleans. Both agreements accepted with onboarding not done gives a count of 0, no pending agreements, and setup not complete. Both agreements missing gives a count of 2 regardless of onboarding. The queries never dereference authSession or serviceRecords, so they cannot fail even if reflection or unchecked code slipped a null past the constructor's Intrinsics.e checks.

Here are two concrete cases. With darkMode false, userAgreementAccepted true, onboardingCompleted true and membershipAgreementAccepted false, a caller today has to write its own test and might check only the user agreement and conclude the user is done. With the new methods, pendingAgreementCount gives 1, hasPendingAgreements gives true and isSetupComplete gives false. With all four flags true, the answers are 0, false and true. Setting only darkMode to false leaves those answers unchanged, which is the point of excluding it.

Besides the methods themselves, the header comment has to change. It currently presents the class as holding values plus identity methods only, and it should mention the derived queries and which flags they read. I also add a short comment on the two agreement fields so that anyone adding a third agreement later sees that the pending count must cover it. Nothing else in the file needs to change. The constructor signature, equals, hashCode and toString stay exactly as they are, so the existing code that stores and casts instances keeps compiling and behaving the same.

A test should walk the eight combinations of the two agreement flags and onboardingCompleted. It should assert the count, the pending flag and completeness for each, and it should toggle darkMode to show that the answers do not move. It should also confirm that two equal instances report identical answers, and that toString for a fixed instance still produces the same text as before.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding the settings screen's base inputs: four flags, the auth session and the
  * service record list. equals, hashCode and toString all draw on the same six fields, so instances
- * with equal fields compare equal and hash alike.
+ * with equal fields compare equal and hash alike. It also answers the screen's derived questions
+ * (pending required agreements, setup completion) from the flags alone; darkMode, the session and
+ * the service records play no part in those answers.
  */
 package app.ui;
 
@@ -9,6 +11,8 @@
 
 public final class SettingsBaseState {
    public final boolean darkMode;
+   // userAgreementAccepted and membershipAgreementAccepted are the required agreements; a new
+   // required agreement must also be counted in pendingAgreementCount.
    public final boolean userAgreementAccepted;
    public final boolean onboardingCompleted;
    public final boolean membershipAgreementAccepted;
@@ -26,6 +30,33 @@
       this.membershipAgreementAccepted = membershipAgreementAccepted;
       this.authSession = authSession;
       this.serviceRecords = serviceRecords;
+   }
+
+   /*
+    * Number of required agreements (user agreement and membership agreement) that are not yet
+    * accepted: 0, 1 or 2.
+    */
+   public final int pendingAgreementCount() {
+      int pending = 0;
+      if (!this.userAgreementAccepted) {
+         ++pending;
+      }
+
+      if (!this.membershipAgreementAccepted) {
+         ++pending;
+      }
+
+      return pending;
+   }
+
+   public final boolean hasPendingAgreements() {
+      return this.pendingAgreementCount() > 0;
+   }
+
+   // True once onboarding is done and both required agreements are accepted; darkMode, the
+   // session and the service records are not consulted.
+   public final boolean isSetupComplete() {
+      return this.onboardingCompleted && !this.hasPendingAgreements();
    }
 
    @Override
